Every row tapped in a general query opens a detail dialog with the same title, 详情. When a result has several similar rows, such as repeated orders in one stock, the user cannot tell from the dialog which row is open or how many there are.

The title should also give the row's place in the result, counted from one, for example 详情(2/5). The total is the number of rows the detail is drawn from. Where there is only one row, or the place cannot be determined, the title stays 详情. This applies to custom and ordinary queries alike.

On every row tap the listener calls setTitleText with the fixed text 详情 and only then works out where the row's data comes from. The title therefore carries nothing about the tap. The tapped position does reach showDetail, so the information is at hand, but it goes only into the body of the dialog. In a result with several near-identical rows, the user has to compare field values to know which one is open.

What is needed is small: the position and the number of rows in the same source. The position is the method's argument. The count is available from getRowCount, which the filter loop for activity id 1-21-17-13 already calls on activity.secondaryRequest. The custom branch holds a QueryResult, and secondaryRequest is cast to that same type for showDetail, so the call is probably available there too; compiling will settle it.

The count has to be read in each branch, because the two branches use different sources. A custom query takes its rows from the TradeQueryPresenter, the other kind from secondaryRequest. One count taken at the top of the method, next to the present setTitleText call, would have to repeat the choice of source. I prefer to set the fuller title beside each showDetail call, so the count and the detail always come from the same object. The text itself is built in one private method, so the branches cannot drift apart in format.

I keep the early setTitleText call with the plain title. A custom query whose queryConfig is not a TradeQueryPresenter skips the inner block entirely, so nothing further would set a title on that path. Since the dialog is created once and reused, dropping the early call could leave the place from an earlier tap on a later dialog. Starting plain and refining afterwards avoids that, and it also leaves the path where the presenter's result is null as it is: the method still returns before showDetail.

For 1-21-17-13 the order matters. The loop there passes every row whose business_flag is not 143 to seekRow and clear before the detail is built. The tapped position belongs to the list of 143 rows, so a total read before the loop would include rows the user never sees. I read it after the loop, and I add a sentence to the loop's comment so that nobody moves the read up later. This relies on getRowCount falling as rows are dropped. That is probably so, since showDetail indexes the same object with the list position, but it still has to be checked on that query.

The visible number is position plus one. I take the position to be zero-based, as list positions usually are. That fits secondaryRequest.setRowIndex being driven down to zero in the loop, though the loop also starts at getRowCount itself, so it is not proof. If the position did not fall between zero and the count, a wrong number would be worse than none, so the title method returns the plain text for anything outside that range. With a single row, 1/1 says nothing, so that case stays plain as well.

Take a result of five rows and a tap that arrives with position 1. At present the title is 详情, and it would be the same for position 4. With the new lines the first tap gives 详情(2/5) and the second 详情(5/5). For a result of one row and position 0, both the present and the new lines give 详情. On 1-21-17-13, if eight rows arrive and three of them carry 143, a tap on the last listed row has position 2 and should read 详情(3/3), provided the count has fallen to three as expected.

There is one new way to fail that I want to avoid. At present the ordinary branch hands secondaryRequest to showDetail without calling anything on it, apart from the loop for the one activity id. Calling getRowCount on it unconditionally would throw if it were null, before showDetail had a chance to deal with that in its own way. So the title is refined only when secondaryRequest is present, and otherwise the plain title stands. In the custom branch the existing null check already precedes the place where I read the count.

I considered putting an identifying value from the row into the title instead, such as a name. That would depend on a column being present in every kind of query this listener serves, and I have no ground for assuming that. The place and the total hold for any result. Nothing changes for the activity that owns the listener: it constructs it with itself as the only argument, and both the constructor and the interface methods keep their signatures. The total counts the rows at hand, so if a query loads only part of its records, the number describes that part.

Tests should pin the title for a first, middle and last row of a longer result, the plain title for a single row, and the plain title for a position equal to the count. One more case should tap a row in a custom query and check that the total comes from the presenter's result rather than from secondaryRequest. The most valuable is the 1-21-17-13 case with mixed flags, tapped twice, since it fixes both the order of filtering and counting and the reuse of the dialog.

@@ -2,7 +2,9 @@
  * Handles taps on the general query activity's list by reading and writing that activity's fields
  * directly. A sub-item tap takes the result set, from the presenter for custom queries or
  * otherwise from the last secondary response, moves it to the tapped row and hands it back to the
- * activity. A row tap fills one reusable detail dialog from the same source and shows it.
+ * activity. A row tap fills one reusable detail dialog from the same source and shows it. When
+ * that source holds more than one row, the dialog's title also tells the place of the tapped row
+ * among them.
  */
 package com.wellebex.winner.trade;
 
@@ -13,6 +15,12 @@
 import com.wellebex.winner.trade.views.listview.ItemEventListener;
 
 final class QueryDetailListener implements ItemEventListener {
+
+	/** Title of the detail dialog; the place of the tapped row follows it where it is known. */
+	private static final String DETAIL_TITLE = "详情";
+
+	/** With fewer rows than this a place tells the user nothing, so the title stays plain. */
+	private static final int MIN_ROWS_FOR_PLACE = 2;
 
 	final HsTradeGeneralQueryActivity activity;
 
@@ -46,7 +54,9 @@
 			// flag are set again on every show.
 			activity.itemAdapter = new StockDetailDialog(activity);
 		}
-		activity.itemAdapter.setTitleText("详情");
+		// Start from the plain title: a custom query without a TradeQueryPresenter has no rows to
+		// count, and the place from an earlier tap must not stay on the reused dialog.
+		activity.itemAdapter.setTitleText(DETAIL_TITLE);
 		if (activity.isCustomQuery) {
 			if (activity.queryConfig instanceof TradeQueryPresenter) {
 				QueryResult result = ((TradeQueryPresenter) activity.queryConfig)
@@ -54,13 +64,16 @@
 				// With no presenter result yet, the method returns and no dialog is shown.
 				if (result == null)
 					return;
+				activity.itemAdapter.setTitleText(
+						buildDetailTitle(position, result.getRowCount()));
 				activity.itemAdapter.showDetail(result, position);
 			}
 		} else {
 			if("1-21-17-13".equals(activity.getActivityId())){
 				// For this activity id, rows whose business_flag is not 143 are passed to seekRow
 				// and clear before the detail is built. This matches QueryResultHandler, which
-				// lists only remark 143 for the same id.
+				// lists only remark 143 for the same id. The row count for the title is read after
+				// this loop, because the tapped position refers to the listed rows only.
 				for (int i = activity.secondaryRequest.getRowCount(); i >= 0; i--) {
 					activity.secondaryRequest.setRowIndex(i);
 					if("143".equals(activity.secondaryRequest.getString("business_flag"))){
@@ -69,6 +82,10 @@
 						activity.secondaryRequest.clear();
 					}
 				}
+			}
+			if (activity.secondaryRequest != null) {
+				activity.itemAdapter.setTitleText(buildDetailTitle(position,
+						activity.secondaryRequest.getRowCount()));
 			}
 			activity.itemAdapter.showDetail(
 					(QueryResult) activity.secondaryRequest, position);
@@ -86,4 +103,24 @@
 		activity.itemAdapter.show();
 	}
 
+	/**
+	 * Builds the dialog title for one row, for example "详情(2/5)" for the second of five rows.
+	 *
+	 * @param position
+	 *            position of the tapped row, counted from zero
+	 * @param rowCount
+	 *            number of rows in the result set the detail is taken from
+	 * @return the title with the row's place counted from one, or the plain title when there are
+	 *         too few rows or the position lies outside them
+	 */
+	private static String buildDetailTitle(int position, int rowCount) {
+		if (rowCount < MIN_ROWS_FOR_PLACE) {
+			return DETAIL_TITLE;
+		}
+		if (position < 0 || position >= rowCount) {
+			return DETAIL_TITLE;
+		}
+		return DETAIL_TITLE + "(" + (position + 1) + "/" + rowCount + ")";
+	}
+
 }
